Cancelling a running trim takes a single tap. The cancel button in the progress dialog stops the transformer at once and closes the dialog, so a stray touch throws away an export that may have been running for a long time, with no way back.

Please make the button ask for confirmation while a trim is really in progress. The first tap should only show a short message saying that another tap will cancel, and a second tap within about two seconds should cancel as today. If nothing is left to cancel, one tap should still close the dialog. Starting a trim must not change.

The class serves two buttons, and the one that matters here is every kind other than 0. TrimTaskRunnable attaches the listener to a materialButton with kind 1, handing over the VideoTrimmer and a dialog. The class comment says what that path is for: it cancels the running transformer and dismisses its dialog. VideoTrimFragment uses kind 0 for its toggle button, which is the start path, and that one has to stay exactly as it is.

Today the cancel path checks the looper, reads t into transformerInternal, and if that is not null it goes straight into the try block that tears the work down. Further on it dismisses the dialog if it is showing and the activity is neither finishing nor destroyed. Nothing between the tap and the teardown asks whether the user meant it. The cost of a mistake is lopsided: an unwanted tap loses the whole export, while an extra tap costs a wanted cancel about a second.

I want the confirmation inside this listener, because it already holds the view that was tapped and the transformer state that decides whether a question makes sense. The obvious alternative is a second dialog with yes and no buttons. That means stacking a window on top of the progress dialog, and the export may well finish while the question is open, so the second window would need its own cleanup when the first one goes away. A tap-again prompt has no such lifetime problem: if the user does nothing, it simply lapses.

The question should only come up when there is something to lose. The existing code gives me both signals. If transformerInternal is null there is no transform to stop, and the comment beside the try block says that when B is already set the steps are skipped. In both cases the tap can only tidy up and close the dialog, so asking for a second one would be a nuisance. The guard therefore asks for confirmation only when transformerInternal is not null and its B is false, and otherwise falls through to the code that runs today.

The guard goes after the looper check, not before it. A call from the wrong thread throws IllegalStateException before anything is touched, and that should remain the first thing that happens, without a toast being shown or the button being armed on the way. It also means the two new fields are only used after that check has passed, so they need no synchronisation.

For the state I keep one deadline, cancelArmedUntilMs, instead of a flag plus a timestamp. It starts at 0, and a tap counts as a confirmation only when the current time is below it, so a fresh listener is never armed and no separate sentinel is needed. I read the time from SystemClock.elapsedRealtime rather than the wall clock, since a clock correction halfway through could stretch the window or close it early. The window is 2000 ms, which roughly matches how long a short toast stays up, so the message and the armed state lapse at about the same time.

Take an export in progress and a first tap at 10000 ms on that clock. Under the present lines the transformer is torn down on that tap and the dialog closes. Under the new ones the deadline becomes 12000, the hint appears and onClick returns. A second tap at 11400 is below 12000, so it resets the deadline to 0, removes the hint and runs the same teardown. If the second tap lands at exactly 12000 instead, the comparison is strict, so it counts as a new first tap and moves the deadline to 14000.

If the export finishes between the two taps, t is probably null or B is set by then, so the second tap skips the question and just closes the dialog if it is still showing. The hint may linger for a moment after that, which is harmless. A quick accidental double tap does confirm; I accept that, because ignoring fast second taps would make a deliberate cancel feel broken.

The text is a constant in this class. A string resource would be better for translation, but that needs a resource file as well, and I would rather keep this self-contained and move the text later. The toast takes its context from the tapped view, so the constructor and both callers stay as they are. The header and the class comment both describe an immediate cancel, so they need to mention the second tap.

A test should pin down that one tap during a running transform leaves t set and the dialog showing, that a second tap inside the window clears t and dismisses, and that a tap after the window only arms again. It should also cover a null t and a set B, where a single tap must close the dialog, and a call from the wrong looper, which must still throw without showing a hint.

@@ -2,12 +2,16 @@
  * Serves two trim buttons chosen by kind. Kind 0 treats player as the player and target as a
  * VideoTrimFragment, then starts a TrimRequest. Any other kind treats player as a VideoTrimmer and
  * target as its dialog, drives the transformer's internal t through a fixed sequence of calls,
- * clears t and closes the dialog. That second path must run on the transformer's looper.
+ * clears t and closes the dialog. While t is set and its B is not, that second path first asks for
+ * another tap within a short window and does nothing else until it comes. It must run on the
+ * transformer's looper.
  */
 package app.videotrim;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -26,11 +30,27 @@
  * Dispatches trim confirmation actions by a type code.
  *
  * <p>Starts a trim for the fragment, or cancels the running transformer and dismisses its dialog.
+ * Cancelling a transform that is still running takes two taps, so that a stray touch does not
+ * throw the export away.
  */
 public final class TrimConfirmClickListener implements View.OnClickListener {
     public final int kind;
     public final Object player;
     public final Object target;
+
+    /** How long after the first tap a second one still counts as confirming the cancel. */
+    private static final long CANCEL_CONFIRM_WINDOW_MS = 2000L;
+
+    private static final String CANCEL_HINT_TEXT = "Tap again to cancel trimming";
+
+    /**
+     * Time on the {@link SystemClock#elapsedRealtime()} clock before which a tap confirms the
+     * cancel; 0 while no first tap is pending.
+     */
+    private long cancelArmedUntilMs;
+
+    /** The hint shown by the last first tap, kept so that confirming can remove it. */
+    private Toast cancelHint;
 
     public TrimConfirmClickListener(Object player, int kind, Object target) {
         this.kind = kind;
@@ -79,6 +99,11 @@
                     throw new IllegalStateException("Transformer is accessed on the wrong thread.");
                 }
                 m0_2 transformerInternal = transformer.t;
+                // Only a transform that is still running is worth a question. With t null or B set
+                // there is nothing left to lose, so a single tap goes on to close the dialog.
+                if (transformerInternal != null && !transformerInternal.B && !confirmCancel(view)) {
+                    return;
+                }
                 if (transformerInternal != null) {
                     try {
                         // When B is already set the steps are skipped, but the finally block still
@@ -114,4 +139,24 @@
             }
         }
     }
+
+    /**
+     * Returns true if this tap confirms an earlier one. Otherwise arms the button for
+     * {@link #CANCEL_CONFIRM_WINDOW_MS}, shows the hint and returns false.
+     */
+    private boolean confirmCancel(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.cancelArmedUntilMs) {
+            this.cancelArmedUntilMs = 0L;
+            if (this.cancelHint != null) {
+                this.cancelHint.cancel();
+                this.cancelHint = null;
+            }
+            return true;
+        }
+        this.cancelArmedUntilMs = now + CANCEL_CONFIRM_WINDOW_MS;
+        this.cancelHint = Toast.makeText(view.getContext(), CANCEL_HINT_TEXT, Toast.LENGTH_SHORT);
+        this.cancelHint.show();
+        return false;
+    }
 }
